The attendee popup can mix up single-choice and multi-choice picks when the same view is reused. After the host switches mode, the three buttons keep the wording of the first opening. A pick already under way is also judged by whatever mode is set when its result arrives, or even after the listener has run. A single pick can then get the multi-choice attendee type or be posted to the meeting. The buttons should always match the current mode, and each pick should keep the mode it was started with until it is fully handled.

The choice mode lives in one mutable field, singleChoice, and the class reads it at several unrelated moments. The labels read it once, when the popup is first built. The click listeners read it when they fill the intent extra. The result handling reads it again to choose the attendee type, to tell the listener which mode applied, and to decide whether to call addAttend. Nothing ties those reads together, so they agree only while the field stays still from the first opening to the last result.

The label problem is the plainest. The comment on the field already admits that the labels follow its value only at the first initMeetingContactWindow call. The block that sets them has a branch for single choice and nothing for the other mode, because it assumes that the layout's own text is still in place. The user screen calls setSingleChoice just before it opens the popup, so a view reused for both modes probably shows the wrong wording on the second opening.

Take a view first opened with singleChoice false. The buttons keep the layout text. The host then calls setSingleChoice(true) and opens the popup again. Today the buttons still show the layout text, although the intents carry true. With the new code the setter itself switches them to 企业通讯录, 手机通讯录 and 输入电话号码. In the other direction, setSingleChoice(false) brings the layout text back.

Going back to multi-choice needs the original text, and the first setText in single mode overwrites it. I therefore read the three texts from the buttons as soon as they are found, before any label is applied, and keep them next to the buttons. The alternative is to hard-code the multi-choice wording in Java as well. That would repeat text the layout already owns, and the two could drift apart.

For the refresh I have two candidate moments: each opening of the popup, or the setter. I prefer the setter, with one further call when the buttons are first built. The labels then follow the field even if the mode changes while the popup is on screen, when the click listeners would already use the new value. Before the popup exists the refresh returns at once, so calling the setter early stays as cheap as it is now. The one cost is that the setter now touches views and belongs on the main thread, where its callers probably are already.

The result side is less visible but matters more. If the mode changes from true to false while a chooser is open, the converted directory users get type 2 instead of 1, the listener is told false, and with a positive meetingId the selection goes to addAttend. The chooser itself was told true through its extra, so the user saw a single pick and the program treats it as a multiple one.

There is a tighter version of the same fault that needs no change during the pick. onChooseUserFinished passes singleChoice to the listener and then reads the field again for the meetingId check. A listener that resets the mode inside its callback changes the outcome of the very pick it is being told about. With singleChoice true, meetingId 7 and a listener that calls setSingleChoice(false), the listener receives true, yet the next condition sees false and 7 > 0 and calls addAttend. With the mode passed in as an argument, that condition still sees true and nothing is posted.

The cure is to copy the mode when the chooser starts and use that copy to the end. All three listeners repeat the same tail: put the extra, start the activity for a result, dismiss the popup. I give that tail one home, startChoose, which remembers the request code and the mode before starting the activity. The extra and the remembered value come from the same field in the same call, so they cannot differ. The extras that only the directory chooser needs stay in its listener, and the order of starting and dismissing stays the same.

It would be tempting to encode the mode in the request codes, for instance with a second set for single picks. The code would then carry the mode by itself. But the host forwards its own onActivityResult, and it may well use neighbouring codes for other screens, so new values could collide. Reading the mode back from the result intent would need the chooser activities to return it. Keeping the copy inside this class leaves both contracts alone.

When a result arrives, onActivityResult asks for the remembered mode by request code. If the code matches the chooser that was started, the remembered mode is returned and the record is cleared. If it does not match, the current field is used, which is what happens today. The lookup happens before the result code is examined, so a cancelled chooser clears its record too and cannot lend its mode to a later result. Codes outside 1 to 3 never match a started chooser, so forwarding unrelated results disturbs nothing.

The fallback also covers one case this does not fully solve. If the system recreates the host while a chooser is open, the new view has no record and uses whatever mode the host has set by then. Surviving that would require saving state through the host, which is beyond this class, and the behaviour there is no worse than at present. I use -1 as the empty value because Android does not deliver a result for a negative request code.

I deliberately leave meetingId as a value read when the result arrives. It says whether a meeting exists at that moment, and a meeting created while the user is choosing should still receive the attendees. The mode is different: it is a property of the question the user was asked, so it has to be settled when the question is put.

For callers the surface does not move. setSingleChoice, initMeetingContactWindow, onActivityResult and setMeetingId keep their signatures, and the listener still receives the same two arguments. A host that never changes the mode gets the same labels, types and posting decision as before. The comments on the field and on onActivityResult have to be rewritten, since the first describes the stale labels and the second should say where the mode comes from.

A test should open the popup in multi-choice, switch to single and back, and check the three texts each time, including that the layout text returns unchanged. It should then start a directory pick in single mode, switch the field to false before delivering the result, and expect type 1 and true at the listener. A third case should reset the mode inside the listener with a positive meeting id and expect no server call. A cancelled pick followed by one in the other mode should show that no stale mode survives.

@@ -43,11 +43,29 @@
 	private BaseMeetingActivity mActivity;
 	private ChooseUserListener mChooseUserListener;
 	/**
-	 * Read at click time for the intent extras and at result time for attendee type and the server
-	 * call, but the button labels follow its value only at the first initMeetingContactWindow
-	 * call.
+	 * The mode for the next pick. The button labels follow it, and a pick copies it when its
+	 * chooser is started, so later changes do not reach a pick that is already under way.
 	 */
 	private boolean singleChoice;
+
+	// No chooser is waiting for a result.
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Request code of the chooser whose result is still awaited, or NO_REQUEST.
+	 */
+	private int launchedRequestCode = NO_REQUEST;
+	/**
+	 * The mode that chooser was started with. Only meaningful while launchedRequestCode is set.
+	 */
+	private boolean launchedSingleChoice;
+
+	private Button btnCompany;
+	private Button btnPhone;
+	private Button btnInput;
+	// The layout's own button texts, shown in multi-choice mode.
+	private CharSequence companyLabel;
+	private CharSequence phoneLabel;
+	private CharSequence inputLabel;
 
 	private PopupWindow popContactWindow;
 
@@ -69,6 +87,25 @@
 
 	public void setSingleChoice(boolean singleChoice) {
 		this.singleChoice = singleChoice;
+		updateButtonLabels();
+	}
+
+	/**
+	 * Makes the button labels match singleChoice. Does nothing until the popup has been built.
+	 */
+	private void updateButtonLabels() {
+		if (mPopContactView == null) {
+			return;
+		}
+		if (singleChoice) {
+			btnCompany.setText("企业通讯录");
+			btnPhone.setText("手机通讯录");
+			btnInput.setText("输入电话号码");
+		} else {
+			btnCompany.setText(companyLabel);
+			btnPhone.setText(phoneLabel);
+			btnInput.setText(inputLabel);
+		}
 	}
 
 	public void initMeetingContactWindow(View view) {
@@ -87,22 +124,21 @@
 
 			LinearLayout layoutBlank = (LinearLayout) mPopContactView
 					.findViewById(R.id.layout_blank);
-			Button btnCompany = (Button) mPopContactView
+			btnCompany = (Button) mPopContactView
 					.findViewById(R.id.btn_meeting_from_company_contact);
-			Button btnPhone = (Button) mPopContactView
+			btnPhone = (Button) mPopContactView
 					.findViewById(R.id.btn_meeting_from_phone_contact);
-			Button btnInput = (Button) mPopContactView
+			btnInput = (Button) mPopContactView
 					.findViewById(R.id.btn_meeting_from_input);
 			Button btnCancel = (Button) mPopContactView
 					.findViewById(R.id.btn_meeting_from_cancel);
 
-			// Labels are replaced only in single-choice mode; otherwise the layout's own text
-			// stays.
-			if (singleChoice) {
-				btnCompany.setText("企业通讯录");
-				btnPhone.setText("手机通讯录");
-				btnInput.setText("输入电话号码");
-			}
+			// The layout's texts are kept before any label is replaced, so that multi-choice mode
+			// can get them back.
+			companyLabel = btnCompany.getText();
+			phoneLabel = btnPhone.getText();
+			inputLabel = btnInput.getText();
+			updateButtonLabels();
 
 			// 点击空白区域
 			layoutBlank.setOnClickListener(new View.OnClickListener() {
@@ -120,13 +156,7 @@
 							ChatGroupCreateActivity.class);
 					addIntent.putExtra("fromSelectUser", true);
 					addIntent.putExtra("titleName", "选择参会人");
-					addIntent.putExtra("singleChoice", singleChoice);
-					// Started from the host activity, so the result comes back to the host's
-					// onActivityResult with request code 1 and must be passed to this object's
-					// onActivityResult.
-					mActivity.startActivityForResult(addIntent,
-							REQUEST_CODE_COMPANY_USER); // getData回调
-					popContactWindow.dismiss();
+					startChoose(addIntent, REQUEST_CODE_COMPANY_USER);
 				}
 			});
 
@@ -136,10 +166,7 @@
 				public void onClick(View v) {
 					Intent addIntent = new Intent(mActivity,
 							MeetingContactActivity.class);
-					addIntent.putExtra("singleChoice", singleChoice);
-					mActivity.startActivityForResult(addIntent,
-							REQUEST_CODE_PHONE_USER); // getData回调
-					popContactWindow.dismiss();
+					startChoose(addIntent, REQUEST_CODE_PHONE_USER);
 				}
 			});
 
@@ -148,10 +175,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mActivity,MeetingAddUserActivity.class);
-					intent.putExtra("singleChoice", singleChoice);
-					mActivity.startActivityForResult(intent,
-							REQUEST_CODE_INPUT_USER); // getData回调
-					popContactWindow.dismiss();
+					startChoose(intent, REQUEST_CODE_INPUT_USER);
 				}
 			});
 
@@ -173,10 +197,27 @@
 	}
 
 	/**
+	 * Starts a chooser in the current mode, remembers that mode for its result and closes the
+	 * popup.
+	 */
+	private void startChoose(Intent intent, int requestCode) {
+		launchedRequestCode = requestCode;
+		launchedSingleChoice = singleChoice;
+		intent.putExtra("singleChoice", singleChoice);
+		// Started from the host activity, so the result comes back to the host's
+		// onActivityResult with this request code and must be passed to this object's
+		// onActivityResult.
+		mActivity.startActivityForResult(intent, requestCode); // getData回调
+		popContactWindow.dismiss();
+	}
+
+	/**
 	 * Request codes other than 1 to 3 are ignored, as are results that are not RESULT_OK or carry
-	 * no Intent.
+	 * no Intent. A result is handled in the mode its chooser was started with.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Taken before the result code is looked at, so a cancelled chooser is forgotten too.
+		boolean pickedSingleChoice = takeLaunchedSingleChoice(requestCode);
 		switch (requestCode) {
 		case REQUEST_CODE_COMPANY_USER: {
 			if (resultCode == Activity.RESULT_OK) {
@@ -197,14 +238,14 @@
 							userModel.setLogoUrl(model.getImgUrl());
 							userModel.setEntId(StringUtils.toInt(model.getEntId()));
 							userModel.setId(StringUtils.toInt(model.getId()));
-							if (singleChoice) {
+							if (pickedSingleChoice) {
 								userModel.setType(1);
 							} else {
 								userModel.setType(2);
 							}
 							chooseList.add(userModel);
 						}
-						onChooseUserFinished(chooseList);
+						onChooseUserFinished(chooseList, pickedSingleChoice);
 					}
 				}
 			}
@@ -218,7 +259,7 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<MeetingAttendForAddModel> chooseList = (ArrayList<MeetingAttendForAddModel>) data
 							.getSerializableExtra("chooseList");
-					onChooseUserFinished(chooseList);
+					onChooseUserFinished(chooseList, pickedSingleChoice);
 				}
 			}
 		}
@@ -229,7 +270,7 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<MeetingAttendForAddModel> inputList = (ArrayList<MeetingAttendForAddModel>) data
 							.getSerializableExtra("users");
-					onChooseUserFinished(inputList);
+					onChooseUserFinished(inputList, pickedSingleChoice);
 				}
 			}
 		}
@@ -237,12 +278,26 @@
 		}
 	}
 
+	/**
+	 * Returns the mode the chooser with this request code was started with and forgets it. For
+	 * any other request code, the current mode is returned and nothing is forgotten.
+	 */
+	private boolean takeLaunchedSingleChoice(int requestCode) {
+		if (requestCode != launchedRequestCode) {
+			return singleChoice;
+		}
+		launchedRequestCode = NO_REQUEST;
+		return launchedSingleChoice;
+	}
+
 	// 用户选择完成.
-	private void onChooseUserFinished(ArrayList<MeetingAttendForAddModel> chooseList){
+	private void onChooseUserFinished(ArrayList<MeetingAttendForAddModel> chooseList,
+			boolean pickedSingleChoice){
 		if (chooseList != null && chooseList.size() > 0) {
-			mChooseUserListener.onChooseUserFinished(chooseList,singleChoice);
+			// The listener may call setSingleChoice, so the field is not read here.
+			mChooseUserListener.onChooseUserFinished(chooseList,pickedSingleChoice);
 			// 多选并且会议已创建时, 调用添加参会人接口;
-			if (!singleChoice && meetingId > 0) {
+			if (!pickedSingleChoice && meetingId > 0) {
 				addAttend(chooseList);
 			}
 		}
